The test helper that fetches an authorization code from the stand-in's app-auth page assumes every answer is a redirect back to the demo redirect uri. If the page answers with an error, with no Location header, or with a redirect elsewhere, tests fail with a bare NullPointerException or carry on with a garbled code. A failed app-auth step should fail clearly, saying what came back.

Today `authCode` opens a connection to the stand-in's `app-auth` page with redirects turned off. It reads the `Location` header, disconnects, and cuts off the first `(REDIRECT_URI + "?code=").length()` characters. It never looks at the status code. If the stand-in rejects the request, for example because it does not know the app or merchant, there is probably no `Location` header. `location` is then null and `substring` throws a NullPointerException that says nothing about app-auth. If the redirect points somewhere other than `REDIRECT_URI`, the fixed-length cut still goes ahead and yields an arbitrary tail of that location. That tail is then posted as a code, and the test fails later in `getTokenByCode` with a misleading error. Several test classes go through this path via `token(merchantId)`, and `OauthClientTest` calls `authCode` directly, so a bad answer here makes many tests fail confusingly.

I want the helper to check what it got before trusting it. It should read the status with `getResponseCode()` and require a 3xx with a `Location` header. It should then require the location to start with `REDIRECT_URI + "?code="`, take the code only up to the next `&` if more parameters follow, and reject an empty code. Each failure becomes an `IOException`, which `authCode` already declares, so callers and their `throws` clauses stay unchanged. The message names the status, the merchant or the actual location. I put the parsing in its own private helper at the end of the class so that `authCode` stays a short request-and-check.

I thought about letting the null or bad prefix surface through an assertion instead. This is shared support code rather than a test body, though, and `IOException` matches what the method already promises. I also thought about URL-encoding `merchantId` and `redirect_uri` in the query. That would change what the stand-in receives, which depends on how it decodes parameters, so I leave the request itself as it is. I also move `disconnect()` into a `finally` block so that it still runs when one of the new checks throws.

Take merchant `m-once`. If the stand-in answers 302 with location `http://localhost:8899/demo?code=abc`, both the old and new code return `abc`, so the existing tests get the same codes as before. If it answers 400 with no `Location`, the old code throws a NullPointerException at `location.substring`. The new code throws an `IOException` saying app-auth for merchant `m-once` answered 400 without a redirect. If the location were `http://localhost:8899/demo?code=abc&state=x`, the old code would return `abc&state=x` and the new code returns `abc`.

One edge worth noting: `getResponseCode()` and `getHeaderField` both trigger the request, so calling the first adds no second round trip. A test of the helper itself would pin down that a well-formed redirect still yields exactly the code, and that a non-redirect answer raises an `IOException` rather than a NullPointerException.

@@ -54,13 +54,34 @@
         URL url = new URL(standIn.url() + "app-auth?app_id=" + APP_ID + "&merchant_id=" + merchantId + "&redirect_uri=" + REDIRECT_URI);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setInstanceFollowRedirects(false);
-        String location = conn.getHeaderField("Location");
-        conn.disconnect();
-        return location.substring((REDIRECT_URI + "?code=").length());
+        try {
+            int status = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new IOException("app-auth for merchant " + merchantId + " answered " + status + " without a redirect");
+            }
+            return codeFrom(location);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /** A merchant's token, got as a user gets it. */
     protected static Token token(String merchantId) throws Exception {
         return new OauthClient(config(SECRET_KEY)).getTokenByCode(authCode(merchantId), merchantId, REDIRECT_URI);
     }
+
+    /** The code parameter of a redirect location, which must point back at the redirect uri. */
+    private static String codeFrom(String location) throws IOException {
+        String prefix = REDIRECT_URI + "?code=";
+        if (!location.startsWith(prefix)) {
+            throw new IOException("app-auth redirected to " + location + " instead of " + REDIRECT_URI);
+        }
+        int end = location.indexOf('&', prefix.length());
+        String code = end < 0 ? location.substring(prefix.length()) : location.substring(prefix.length(), end);
+        if (code.isEmpty()) {
+            throw new IOException("app-auth redirected without a code: " + location);
+        }
+        return code;
+    }
 }
